A plan that has a workout on the matching date counts as finished only when every workout in it is done, and rest days are held to the same rule. A single rest day that is not marked done therefore keeps the plan open, even when all the training is complete.

Callers should be able to ask isFinished to count rest days as done, so that only training days decide the result. This has to be opt-in: existing calls, including those from Java, must keep compiling and return what they return today. The date check itself must not change.

Today isFinished takes no arguments and returns true in two cases: when no workout's log date equals a fresh CalendarDate2(), or when every workout has isDone set to true. The second case is the plain expression this.workouts.all { it.isDone }, which never looks at what kind of day a workout is. A rest day is just another WorkoutWithStatus there, so its isDone has the same weight as that of a training day.

That becomes a problem when a rest day has isDone false. I have not confirmed how isDone is computed for rest days, since that probably happens in the query behind the raw rows, but nothing in isFinished rules the case out. Once a workout matches the date, such a rest day alone makes the all check fail. A caller who only cares about the training then has to walk the workouts list again and repeat the date rule as well.

I want this to be a parameter of isFinished, countRestDaysAsDone, with a default of false. The strict reading is a legitimate one, and screens or sync code probably depend on it, so changing the result for everyone would be wrong. A parameter also keeps a single definition of finished, whereas a second function beside this one would have to copy the date condition and could drift away from it. I add @JvmOverloads because a Kotlin default value alone would remove the version without arguments that Java code, or Kotlin code that is already compiled, can call.

The tempting alternative is to drop rest-day rows while toPlanWithWorkouts builds the list. That would quietly break the first half of the condition. If the workout on the matching date is itself a rest day, removing it leaves matchingWorkout null, and isFinished then returns true even though training days are still open. It would also hide rest days from everyone else who reads the list. So the rest day has to stay in workouts and keep taking part in the date match, and only the done check should treat it differently.

The rule for one workout goes into a small private extension, countsAsDone, which isFinished calls from the all check. With the option on and workout.isRestDay true it returns true; in every other case it returns isDone. The lambda stays short this way, and the two conditions sit next to a comment that explains them. The check on matchingWorkout is not touched, so the comment above the return, which says that the matching workout's own isDone is not read there, remains correct.

Take a plan with two workouts: a training day with isDone true that falls on the matching date, and a rest day with isDone false. The present code finds a match, then all sees true and false, so the result is false. With the new code, isFinished() still gives false, because countsAsDone falls through to isDone for both workouts. isFinished(countRestDaysAsDone = true) gives true, since the rest day now counts as done. If the training day has isDone false instead, both calls give false, because the option never excuses a training day.

A few edge cases follow from the same lines. An empty workouts list gives true with either value, since there is no match. A plan made up only of rest days is finished when the option is on, which is what the caller asked for. A workout whose rest-day flag is missing gets false when the rows are mapped, so it is judged by its isDone even with the option on. That is the cautious direction, and I extend the comment at that default to say so, because the default now affects a result.

Tests should pin the mixed plan above with the option off and on, and an open training day with the option on. The most valuable case is a rest day on the matching date next to an open training day: it must give false with the option on, because that is exactly where filtering out rest days would go wrong. One more test should map a row without a rest-day flag and with isDone false, dated to match, and check that the plan stays unfinished.

@@ -2,17 +2,30 @@
  * Rebuilds nested plan objects from flat WorkoutPlanStatsRaw rows and checks whether a plan counts
  * as finished. toPlanWithWorkouts groups rows by planId, takes plan data from the first row of
  * each group, and turns each row that has a workout into a WorkoutWithStatus. isFinished then
- * reads the resulting workouts list, comparing log dates through CalendarDate2 equality.
+ * reads the resulting workouts list, comparing log dates through CalendarDate2 equality. Rest days
+ * are held to isDone like any other day, unless the caller asks isFinished to count them as done.
  */
 package app.valmevan.module.data.data.model.db.sync.fitness.user
 
 import ir.tapsell.plus.CalendarDate2
 
 /**
- * Returns true when no workout's log date equals a fresh CalendarDate2(), or when every workout is
- * done; an empty workouts list gives true.
+ * Returns true when no workout's log date equals a fresh CalendarDate2(), or when every workout
+ * counts as done; an empty workouts list gives true.
+ *
+ * By default a workout counts as done only when its isDone is true. For example, a plan with a done
+ * training day on the matching date and a rest day whose isDone is false is not finished by default,
+ * but is finished with countRestDaysAsDone = true.
+ *
+ * The option does not affect the date check: a rest day can still be the workout that matches.
+ *
+ * @param countRestDaysAsDone when true, rest days count as done whatever their isDone says, so only
+ * training days can keep the plan open.
  */
-fun PlanWithWorkouts.isFinished(): Boolean {
+@JvmOverloads
+fun PlanWithWorkouts.isFinished(
+    countRestDaysAsDone: Boolean = false
+): Boolean {
     // Workout whose log date matches the date built by di2's no-argument constructor
     val matchingWorkout =
         this.workouts
@@ -21,7 +34,19 @@
     // Only the first workout whose date matches is checked for null; its own isDone value is not
     // read here.
     return (matchingWorkout?.workout == null) ||
-        this.workouts.all { it.isDone }
+        this.workouts.all { it.countsAsDone(countRestDaysAsDone) }
+}
+
+/**
+ * Decides whether a single workout lets its plan finish. Training days always go by isDone; rest
+ * days do so too, unless countRestDaysAsDone is true.
+ */
+private fun WorkoutWithStatus.countsAsDone(countRestDaysAsDone: Boolean): Boolean {
+    if (countRestDaysAsDone && this.workout.isRestDay) {
+        return true
+    }
+
+    return this.isDone
 }
 
 /**
@@ -55,7 +80,8 @@
                 rawList.mapNotNull { raw ->
                     raw.workoutId?.let {
                         // Missing numeric fields default to 0 and a missing rest-day flag defaults
-                        // to false.
+                        // to false, so isFinished always judges such a workout by its isDone, even
+                        // when rest days count as done.
                         WorkoutWithStatus(
                             workout =
                                 FitnessUserWorkout(
